The template preview's overlay does not follow what the player is actually doing. When the preview video fails to load, the player goes idle but the screen hides both the thumbnail and the play icon. The user is left with an empty video area. Tapping it only toggles the saved play flag and never loads the clip again, so the preview stays dead until the screen is reopened. The buffering loader also does not seem to appear for the very first load. The preview should show the loader while loading, fall back to the thumbnail and play icon when loading fails, and let a tap retry.

Today initPlayer builds the player, attaches it to the view, and turns the template's videoUrl (or originalVideoUrl, or "") into a media source. It sets playWhenReady from the saved flag, seeks, calls prepare(createMediaSource, false, false), and only then adds the event listener. The tap handler on playButton flips the saved play-when-ready flag and pushes it to the player. That is the only thing a tap can do.

The listener's onPlayerStateChanged has three outcomes once the state is not buffering. With playWhenReady on and state READY, it hides the play icon and the thumbnail. With playWhenReady on and any other state, it hides them too. With playWhenReady off, it shows the play icon and leaves the thumbnail as it is. Nothing treats STATE_IDLE as a special case.

That gap is the problem. When the media source fails, for example a dead link, a network failure, or the "" URI used when a template has neither URL, the player reports an error and drops back to STATE_IDLE. playWhenReady usually stays true. The state change then lands in the second branch, which hides the thumbnail and the play icon. The loader was already hidden by the common code above. The user sees an empty black area with no hint.

Recovery does not work either. Take a template whose URLs are both null. The first failure leaves the overlay empty. The first tap sets the flag to false, and the callback shows the play icon. The second tap sets the flag to true and calls setPlayWhenReady(true) on an idle player. An idle player never starts loading on its own, so the callback hides the icon again and nothing plays. The user can keep tapping forever without the source being prepared again.

A smaller issue has the same root. The listener is added after prepare. In the ExoPlayer versions that have onMediaItemTransition, prepare probably moves the player into buffering and notifies listeners synchronously, before prepare returns. If so, the very first IDLE to BUFFERING change is never delivered here. The Lottie loader then does not appear while the preview loads for the first time, and it only shows on later rebuffers. Attaching the listener before prepare costs nothing and removes the doubt, so I move the prepare call to just after addListener.

setPlayWhenReady and seekTo keep their place ahead of it. The existing comment that seeking happens before prepare, with both reset flags false, stays true. The comment claiming the listener is added after prepare becomes false, so I rewrite it.

For the failure state, I add an explicit STATE_IDLE branch in onPlayerStateChanged. It sits after the loader is paused and hidden and before the playWhenReady branches. It makes the thumbnail and the play icon visible and returns. I chose the state callback over overriding onPlayerError for a reason. An error always ends in IDLE, and the state callback is already the one place that drives the overlay. Handling it there keeps the UI logic in one method. onPlayerError keeps forwarding to the default like every other callback except the empty onExperimentalOffloadSchedulingEnabledChanged, so the comment about the other callbacks stays as accurate as it was. The long comment above onPlayerStateChanged describes the branches exactly, so I update it to mention the idle case.

For retrying, the tap handler now first checks whether the current player is in STATE_IDLE. If it is, it turns the saved flag on, sets playWhenReady on the player, and prepares the same media source again with resetPosition and resetState false, so the position is kept. Then it returns. Otherwise it behaves as before, flipping the flag and pushing it to the player.

I considered rebuilding the whole player by calling initPlayer again. That would create a second player and depend on whatever the superclass does to release the old one. Re-preparing the existing player with the same source is much narrower. To reach the source from the click listener, I make the createMediaSource local explicitly final. It is assigned once anyway, so this changes nothing else. Each initPlayer call installs a fresh click listener that captures its own source, so a tap always re-prepares the source that belongs to the current player.

Setting the flag to true on retry, rather than toggling it, is deliberate. Suppose the user paused, then the load failed, then they tapped. A toggle would leave the flag false after the retry and the clip would load but sit paused. A tap on a broken preview clearly means "play this", and keeping the saved flag in step matters because the next initPlayer resumes from it.

Under the new code, the same empty-URL template goes like this. The failure reaches IDLE, the loader is hidden, and the thumbnail and play icon reappear. A tap sets the flag to true and re-prepares. The player moves to BUFFERING, so the loader shows and the early return leaves the thumbnail and icon untouched. When the load fails again, the IDLE branch restores the thumbnail and icon. For a good URL that failed once because of a network drop, the retry goes BUFFERING and then READY with playWhenReady on, which hides the thumbnail and icon as before.

Normal playback is unchanged. READY with playWhenReady on still hides both views. Pausing still shows only the play icon. ENDED cannot occur in practice because repeat mode one loops the clip, and it still falls into the existing branches. If the superclass calls stop() on the player when the screen goes to the background, the IDLE branch would show the thumbnail and icon. That is the right picture for a stopped preview anyway. Whether the superclass nulls the player after releasing it still has to be checked. The getPlayer null check then keeps the old flag-only behaviour, and a released but non-null player would probably reject prepare.

A test should pin down several things. A preview built from a template with no video URLs ends with the thumbnail and play icon visible and the loader gone. A tap on it moves the player out of STATE_IDLE and leaves the saved play-when-ready flag true. The loader becomes visible during the initial buffering. Tapping a playing preview still pauses it and shows the play icon. getTemplateDataItem and the public launch path are untouched, so existing callers and tests keep working.

@@ -197,7 +197,7 @@
         }
         Uri parse = Uri.parse(url);
         Intrinsics.checkNotNullExpressionValue(parse, "uri");
-        MediaSource createMediaSource = createMediaSource(parse);
+        final MediaSource createMediaSource = createMediaSource(parse);
         SimpleExoPlayer player2 = getPlayer();
         if (player2 != null) {
             // The saved flag decides whether playback starts as soon as it is ready.
@@ -209,12 +209,9 @@
             // the seek survives preparation.
             player3.seekTo(getCurrentWindow(), getPlaybackPosition());
         }
-        SimpleExoPlayer player4 = getPlayer();
-        if (player4 != null) {
-            player4.prepare(createMediaSource, false, false);
-        }
         SimpleExoPlayer player5 = getPlayer();
-        // The listener is added after prepare, while the UI is still in its initial state.
+        // The listener is added before prepare, so it also sees the first move into buffering
+        // and the loader shows while the preview loads for the first time.
         if (player5 != null) {
             // Every callback except onPlayerStateChanged hands its arguments to the listener's default method;
             // only the state change drives the UI.
@@ -303,10 +300,11 @@
                 }
 
                 // Buffering shows and plays the Lottie loader and returns early. Every other state
-                // stops and hides the loader, then picks the icons: when playWhenReady is on, the
-                // play icon and thumbnail are hidden whether or not the state is READY; when it is
-                // off, only the play icon is shown again and the thumbnail keeps its current
-                // visibility.
+                // stops and hides the loader. An idle player, which is where a failed load ends up,
+                // shows the thumbnail and play icon again and returns, so the user has something to
+                // tap. For the other states: when playWhenReady is on, the play icon and thumbnail
+                // are hidden whether or not the state is READY; when it is off, only the play icon
+                // is shown again and the thumbnail keeps its current visibility.
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                     if (playbackState == Player.STATE_BUFFERING) {
@@ -320,6 +318,15 @@
                     LottieAnimationView lottieView2 = MaterialDetailsActivity.getBinding(MaterialDetailsActivity.this).lottieAnimation;
                     Intrinsics.checkNotNullExpressionValue(lottieView2, "binding.lottieAnimation");
                     lottieView2.setVisibility(View.GONE);
+                    if (playbackState == Player.STATE_IDLE) {
+                        ImageView idleThumbnail = MaterialDetailsActivity.getBinding(MaterialDetailsActivity.this).ivVideoPlayer;
+                        Intrinsics.checkNotNullExpressionValue(idleThumbnail, "binding.ivVideoPlayer");
+                        ViewUtils.beVisible(idleThumbnail);
+                        AppCompatImageView idlePlayIcon = MaterialDetailsActivity.getBinding(MaterialDetailsActivity.this).ivPlay;
+                        Intrinsics.checkNotNullExpressionValue(idlePlayIcon, "binding.ivPlay");
+                        ViewUtils.beVisible(idlePlayIcon);
+                        return;
+                    }
                     if (playWhenReady && playbackState == Player.STATE_READY) {
                         AppCompatImageView playIcon = MaterialDetailsActivity.getBinding(MaterialDetailsActivity.this).ivPlay;
                         Intrinsics.checkNotNullExpressionValue(playIcon, "binding.ivPlay");
@@ -342,17 +349,29 @@
                 }
             });
         }
+        SimpleExoPlayer player4 = getPlayer();
+        if (player4 != null) {
+            player4.prepare(createMediaSource, false, false);
+        }
         ActivityMaterialDetailsBinding viewBinding4 = this.binding;
         if (viewBinding4 != null) {
             // Tapping the video area flips the activity's saved play-when-ready flag and then
             // pushes it to the player. Keeping the flag in sync is what lets the next initPlayer
-            // resume in the same paused or playing state.
+            // resume in the same paused or playing state. When the player has gone idle after a
+            // failed load, a tap instead turns the flag on and prepares the same source again,
+            // keeping the current position.
             viewBinding4.playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     VideoPlayerActivity activity = MaterialDetailsActivity.this;
+                    SimpleExoPlayer currentPlayer = MaterialDetailsActivity.this.getPlayer();
+                    if (currentPlayer != null && currentPlayer.getPlaybackState() == Player.STATE_IDLE) {
+                        activity.setPlayWhenReady(true);
+                        currentPlayer.setPlayWhenReady(true);
+                        currentPlayer.prepare(createMediaSource, false, false);
+                        return;
+                    }
                     activity.setPlayWhenReady(!activity.isPlayWhenReady());
-                    SimpleExoPlayer currentPlayer = MaterialDetailsActivity.this.getPlayer();
                     if (currentPlayer != null) {
                         currentPlayer.setPlayWhenReady(MaterialDetailsActivity.this.isPlayWhenReady());
                     }
